The listing decision for a watch scan result can rest on the wrong bytes. The checksum is always summed from a fixed spot in the manufacturer data, so a watch block that begins further in is checked against bytes outside its checksum range and a good watch is hidden. Also, when a result without a complete block follows a parsed one on the same object, the earlier product id, checksum, color, battery and watch address remain, so it can still be listed. Both should follow the current result, with those values returning to unset. Blocks at the start must behave as today.

What matters here is whether canBeSearched judges the advertisement that has just arrived. It compares checkValue with computeValue, requires a nonzero pId and asks whether another watch is bound. The first two conditions depend entirely on what parseWatchDataInfo leaves in the fields, and there are two ways in which it leaves something that does not belong to the current data.

The first is the checksum position. The method takes an offset, its length guard demands 24 characters after that offset, and nextPos starts from it, so the fields are read relative to the block. The checksum loop, however, starts at checksumPos = 8 regardless of offset. The two agree only when offset is 0. For any other value, the check byte comes from the block while the sum comes from somewhere else, and the comparison loses its meaning.

Take the block AB0201960164AABBCCDDEEFF with offset 0. The check byte is 0x96, and the five bytes 01, 64, AA, BB, CC sum to 662, which the mask cuts to 150, again 0x96. Put one byte 00 in front and pass offset 2: the fields read the same, but the sum now starts on the check byte itself and takes 96, 01, 64, AA, BB. That is 608, masked to 96, which does not equal 150, so a sound watch is rejected. Starting at offset + 8 gives 150 in both cases. The guard already covers this, since the five bytes end at offset + 18, inside the 24 characters it requires.

The second is the early return. On null or short input only rLaddress is replaced, and everything else keeps its earlier value. If the same object first parses the block above and then receives null, it still holds pId 1, matching checksums of 150, color 1, battery 100 and the old watchAddress, now possibly next to a different device address. Unless another watch is bound, canBeSearched returns true for a result that carried no usable watch data. With the values dropped, pId is 0 and the answer is false, battery and color read 0, and watchAddress is null, as on an object that never parsed anything.

I do not want to clear unconditionally in that branch. pId is inherited, and a subclass or the parent's setup may supply it without going through this parse; Watch_Ls05s, for one, has its own parseWatchDataInfo and its own canBeSearched. So I remember whether this method has read a block and clear only then. An object that has never parsed one keeps exactly what it holds today on short input. I mark the state before the first field is read, so that a parse interrupted halfway also counts as something to clear next time.

For the same reason I reject turning the checksum comparison into a stored yes-or-no result that starts as false. At present both numbers are 0 when this parse has not run, and that equality lets pId decide alone. A subclass that fills pId itself and then defers to this canBeSearched probably relies on it. Keeping the two integers and returning them to 0 together preserves that route.

I leave pType and specificValue alone. Neither takes part in the listing decision, and the factory registers this class under 0x02, so the type is not expected to differ between results handled by one object. What still has to be checked is whether the parent's setup ever writes pId from the current data; if it does, clearing after a short result would discard that value on a reused object.

Tests should pin down the offset 0 block and the same block shifted by one byte, both accepted, plus a shifted block with a wrong check byte, still refused. A third group should parse a good block, feed null and then a 23-character string, and expect a refusal with color, battery and address unset, followed by a good block that is accepted again. One more case should set pId on a fresh object, pass null and find pId untouched.

@@ -22,11 +22,16 @@
     private static final String TAG = WatchBleDataInfo.class.getSimpleName();
 
     /**
-     * Checksum computed from the parsed bytes and compared with checkValue; both stay 0 on a fresh
-     * instance when parsing is skipped.
+     * Checksum computed from the parsed bytes and compared with checkValue; both are 0 on a fresh
+     * instance and again once a result without a complete block follows a parsed one.
      */
     private int computeValue;
     private int checkValue;
+
+    /**
+     * True while the watch fields hold values that parseWatchDataInfo took from a block.
+     */
+    private boolean blockParsed;
 
     protected String watchAddress;
     protected int watchBatteryInfo;
@@ -49,22 +54,40 @@
 
     @Override
     public boolean canBeSearched() {
-        // The device is listed only when the checksum matches, a nonzero product id was read and
-        // no other watch is bound.
+        // The device is listed only when the checksum matches, the product id is nonzero and no
+        // other watch is bound. A result without a complete block sets the product id of an
+        // earlier block back to 0, so it is not listed on the strength of that block.
         return checkValue == computeValue
                 && pId != 0x00
                 && !hasBoundOtherWatch();
     }
 
+    /**
+     * Drops the values of an earlier block. Does nothing when no block was parsed, so a product id
+     * that came from elsewhere is kept.
+     */
+    private void clearParsedBlock() {
+        if (!blockParsed) return;
+        pId = 0;
+        checkValue = 0;
+        computeValue = 0;
+        watchColor = 0;
+        watchBatteryInfo = 0;
+        watchAddress = null;
+        blockParsed = false;
+    }
+
     protected void parseWatchDataInfo(String manufacturerHex, int offset) {
 
         // Needs 24 hex characters (12 bytes) after offset; on null or shorter input only the
-        // device address is taken and the other fields keep their earlier values.
+        // device address is taken and the values of an earlier block are dropped.
         if (manufacturerHex == null || offset < 0 || manufacturerHex.length() < offset + 24) {
+            clearParsedBlock();
             rLaddress = dev.getAddress();
             return;
         }
 
+        blockParsed = true;
         int nextPos = offset;
 
         specificValue = manufacturerHex.substring(nextPos,nextPos += 2);
@@ -81,12 +104,12 @@
 
         rLaddress = dev.getAddress();
 
-        // checksum: sum of the five bytes starting at hex position 8, kept to one byte
+        // checksum: sum of the five bytes from hex position 8 of the block, kept to one byte
         computeValue = 0;
-        // Starts at hex position 8 whatever the offset; with offset 0 the loop covers color,
-        // battery and the first three address bytes. Example: 01, 64, AA, BB, CC sum to 662, and
-        // the mask leaves 0x96 (150).
-        int checksumPos = 8;
+        // Counted from offset like the fields above, so the loop covers color, battery and the
+        // first three address bytes wherever the block starts. Example: 01, 64, AA, BB, CC sum
+        // to 662, and the mask leaves 0x96 (150).
+        int checksumPos = offset + 8;
         for (int i = 0; i< 5; i++) {
             computeValue += NumUtil.hex2Int(manufacturerHex.substring(checksumPos, checksumPos += 2));
             computeValue = computeValue & 0xFF;
